The cloud-phone screen always asks for a second back press within one second before it closes. Some entry points want a longer grace period, and others, such as kiosk-style or test launches, want back to close the screen immediately. The launching screen should be able to pass the window length through the intent under the extra key "backExitWindowMs". Zero or less should mean back exits at once. Without the extra, today's one-second behaviour stays.

Today onBackPressed compares System.currentTimeMillis() - lastBackPressTime against a fixed 1000L. If the gap is larger, it shows the "再按一次返回键退出云手机" toast and records the time. Otherwise it calls super.onBackPressed() and finish(). The window is baked into that comparison, so a launcher cannot relax it or remove it. The screen is opened through an intent that already carries a "deviceItem" extra. The intent is therefore the natural channel for a per-launch setting, and the caller decides how strict the exit confirmation should be.

I will add a public key constant, EXTRA_BACK_EXIT_WINDOW_MS, and a default of 1000L. I will also add an instance field, backExitWindowMs, initialised to that default. onCreate reads the extra with getLongExtra right after the release listener is set and before the deviceItem check, guarding getIntent() != null the same way the deviceItem lookup does. An overridable method or a resource value would also work, but the class is final, and a resource would be per-build rather than per-launch. The extra fits how this activity is already driven.

In onBackPressed, a window of zero or less short-circuits: the first press calls super.onBackPressed() and finish() and returns. Otherwise the comparison uses backExitWindowMs instead of 1000L. I also make the first press always toast by checking lastBackPressTime == INITIAL_VALUE. With the fixed 1000 ms window, the comment's argument that 0 is "far more" than the window away was enough. With a caller-supplied window it is not: a window larger than the current epoch time would make the very first press exit. The field comment needs rewording for the same reason, and the example comment in onBackPressed should state that its numbers assume the default window.

Here is how the values play out. With no extra, presses at 5000 and 5800 ms still exit and 5000 then 6200 ms still toast twice, exactly as now. With the extra set to 2000, presses at 5000 and 6200 ms give a gap of 1200, which is not greater than 2000, so the second press exits where today it only toasts. With the extra set to 0, a single press exits immediately and no toast appears. If a caller puts the value as an int, getLongExtra probably falls back to the default because of the type mismatch. The result is the unchanged one-second behaviour rather than a crash. Launchers need to use a long.

The toast text, the deviceItem handling, the timer and onDestroy are untouched. Callers that pass no extra see no difference. A test should launch with no extra and check that two presses within 1000 ms exit. It should check that a positive window is honoured on both sides of its boundary, and that 0 or a negative value exits on the first press. A last case should pin the first-press toast when the window is larger than the clock value.

@@ -34,19 +34,35 @@
     public PhoneFragment phoneFragment;
     public DeviceItem deviceItem;
 
+    /** Intent extra (long, milliseconds) setting how close two back presses must be to exit. */
+    public static final String EXTRA_BACK_EXIT_WINDOW_MS = "backExitWindowMs";
+    public static final long DEFAULT_BACK_EXIT_WINDOW_MS = 1000L;
+
     /**
-     * Starting at 0 means the first press is always far more than 1000 ms after it, so it only
-     * shows the toast.
+     * Window in which a second back press exits. Zero or less makes the first press exit at once.
+     */
+    public long backExitWindowMs = DEFAULT_BACK_EXIT_WINDOW_MS;
+
+    /**
+     * Stays at INITIAL_VALUE until the first press, which therefore always only shows the toast,
+     * whatever the window is.
      */
     public long lastBackPressTime = INITIAL_VALUE;
 
 
     @Override
     public final void onBackPressed() {
-        // A press more than 1000 ms after the last one just toasts and records the time. For
-        // example, presses at 5000 and 5800 ms exit, while presses at 5000 and 6200 ms only toast
-        // again.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
+        // Without a confirmation window the first press leaves at once.
+        if (backExitWindowMs <= 0L) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        // A press more than backExitWindowMs after the last one just toasts and records the time.
+        // With the default 1000 ms window, presses at 5000 and 5800 ms exit, while presses at 5000
+        // and 6200 ms only toast again.
+        if (lastBackPressTime == INITIAL_VALUE
+                || System.currentTimeMillis() - lastBackPressTime > backExitWindowMs) {
             Toast.makeText(this, "再按一次返回键退出云手机", Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
         } else {
@@ -67,6 +83,9 @@
         // is loaded.
         phoneFragment = fragment instanceof PhoneFragment ? (PhoneFragment) fragment : null;
         binding.tvBtnRelease.setOnClickListener(new ReleaseClickListener(5, this));
+        if (getIntent() != null) {
+            backExitWindowMs = getIntent().getLongExtra(EXTRA_BACK_EXIT_WINDOW_MS, DEFAULT_BACK_EXIT_WINDOW_MS);
+        }
         DeviceItem deviceItem = getIntent() != null ? getIntent().getParcelableExtra("deviceItem") : null;
         if (deviceItem == null) {
             finish();
